The test helpers that drive the player act on anything, whether or not a user could reach it. Clicking goes straight to a view's click handler, even when the view is disabled or sits inside a hidden container. Selecting calls the options-item handler directly, even for an item that is hidden, disabled or inside a hidden submenu. The visibility check looks only at the view itself. Tests therefore cannot tell "the action works" from "the user can get to the action". I want helpers that only tap or pick what is really reachable on screen. When the target is not reachable, they should fail with a clear message naming the id. The existing helpers must keep behaving as they do now.

The helper class builds the launch intent, starts the player under Robolectric, and then offers a handful of actions. `click` calls `performClick()` on whatever `findViewById` returns and idles 50 ms. `select` looks the item up in the options menu that Robolectric recorded for the activity and hands it straight to `onOptionsItemSelected`. The comment on `select` says this is deliberate: the item does not need to be on screen. `shown` compares the view's own visibility with `View.VISIBLE`. That is all the vocabulary a test has for interacting with the player.

The gap is that none of these helpers answers the question a user-facing test usually asks: could a person actually do this? A button that is VISIBLE inside a GONE controller container still passes `shown`, and `click` still fires its listener. A menu entry such as `sub_repeat_all` lives inside a submenu. `select` triggers its handler even when the parent entry is hidden, and even when the entry itself is hidden or disabled. The player has plenty of state that hides and shows controls, such as the rotate controller, the brightness box, the sleep timer label and the battery clock item. That makes this a real blind spot. A regression that hides a control from users would go unnoticed by tests that only use `click` and `select`.

I do not want to change `click`, `select` or `shown`. Existing tests lean on their permissive behaviour. `PlayerMenuTest` selects items and asserts on hidden ones, and `ControlsTest` asserts `shown` is false after a click. Some of those tests probably drive hidden items on purpose. Tightening the existing helpers would make them stricter and could break or weaken those checks. So the plan is to add stricter siblings next to them and leave the originals as they are.

For views I add `tap`. It resolves the view and fails with an `AssertionError` in three cases: when there is no such view, when `isShown()` is false, and when `isEnabled()` is false. Otherwise it delegates to `click`, so the 50 ms idle stays exactly the same. `isShown()` is the platform's own check that the view and every ancestor are VISIBLE and that the view is attached to a window. Walking `getParent()` by hand would only duplicate it. `launch` runs `setup()`, which takes the activity through visible, so the decor is attached and `isShown()` is meaningful for any player a test gets from `start` or `launch`. I use an `AssertionError` rather than returning a boolean, because a failed tap is a test failure, and an error thrown at the point of the tap gives the clearest message.

Alongside it I add `onScreen`, the query form of the same rule, as `findViewById(id).isShown()`. `shown` keeps its current meaning. I extend its comment to say it checks the view alone and not its parents, so a reader sees why there are two visibility helpers.

For menus I add `choose`. The item must exist, be visible and be enabled. Beyond that, every item whose submenu contains it has to be visible and enabled as well, because a user only reaches a submenu entry by opening its parent. `Menu.findItem` already searches submenus, which is why `menu` finds `sub_repeat_all`. It does not say which entry holds the item, though. A small private `holder` method scans one menu level for the item whose `getSubMenu().findItem(id)` is not null. `choose` starts at the options menu and descends through `holder(parent.getSubMenu(), id)` until nothing holds the id, so nesting of any depth is covered. The walk always terminates, since each step moves one level down and the target's own submenu never contains the target's id. Once everything checks out, `choose` calls `select`, so the handler call and the idle are identical.

The failure messages matter, because a bare id like 2131230987 tells the reader nothing. A private `name` method asks the activity's resources for `getResourceEntryName(id)`, so a message reads "view exo_next_custom is disabled". If the id is not a resource, it falls back to a hex string by catching `Resources.NotFoundException`, so the error path itself never throws something unrelated. This needs imports for `android.content.res.Resources` and `android.view.Menu`.

Take an example. A controller container is GONE while the rotate button inside it is still marked VISIBLE. Today `shown(player, R.id.exo_rotate_controller)` gives true, and `click` runs the rotate listener. Under the new helpers, `onScreen` gives false and `tap` throws "view exo_rotate_controller is not on screen" without clicking. With the container visible and the button enabled, `tap` behaves exactly like `click`.

A second example uses the menu. Suppose the entry that holds the repeat submenu is hidden. `select(player, R.id.sub_repeat_all)` calls the handler today, and the item ends up checked. `choose` throws, saying that `sub_repeat_all` sits under the unreachable item, and gives the parent's entry name. If only `sub_repeat_all` itself is disabled, the message says it is disabled. `select` keeps working in both cases for tests that want the direct route.

A few edge cases remain. `shadowOf(player).getOptionsMenu()` can be null if the menu was never created. `menu` and `select` already fail on that, and `choose` does too. I leave it, because any test that selects items already needs a created menu. A view that exists but is detached gives `isShown()` false, which is the honest answer for a user. `tap` and `choose` idle only when they act. After a failure the looper is left alone, which is fine because the test is over at that point.

Because the class's header comment lists the helpers that idle afterwards, it becomes incomplete. I update it to name `tap` and `choose`, to say that `click` and `select` act on anything, and to say that the new pair throws instead of acting when the target is hidden, disabled or under a hidden parent. I also add a one-line comment in `click` that points to `tap`. Nothing else in the file changes. `launch`, `start`, `intent`, `path` and `idle` are untouched, so every existing caller compiles and behaves as before.

Tests for the helpers themselves should pin down the cases above. `tap` on a visible, enabled control clicks it. `tap` on a control whose parent is hidden throws and leaves the listener unfired. `onScreen` and `shown` disagree for a visible child of a GONE parent. `choose` on a reachable submenu item checks it just as `select` does, and `choose` throws for a hidden item, for a disabled item and for an item under a hidden parent. The sleep timer is a good real case: tapping it should work while the controls are showing and should fail once they auto-hide.

@@ -3,15 +3,19 @@
  * under Robolectric, and gives the tests small helpers to click views, pick options-menu items and
  * check visibility. launch(videoPath, names) fills DemoPlayer.playlist and only then builds the
  * activity, so the list is in place before setup() runs. The helpers that act on the player
- * (launch, click, select) idle the main looper for 50 ms afterwards, so posted work has run before
- * the caller asserts. The start variants only return the activity held by the controller from
- * launch.
+ * (launch, click, tap, select, choose) idle the main looper for 50 ms afterwards, so posted work
+ * has run before the caller asserts. click and select act on any view or menu item; tap and choose
+ * act only where a user could, and throw an AssertionError naming the id instead of acting when
+ * the target is hidden, disabled or under a hidden parent. The start variants only return the
+ * activity held by the controller from launch.
  */
 package com.bravoria.hdplayer.videoplayer.VideoPlayer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -87,8 +91,27 @@
     }
 
     static void click(DemoPlayer player, int id) {
+        // Clicks even a view that is hidden or disabled; tap refuses those.
         player.findViewById(id).performClick();
         idle(50);
+    }
+
+    /**
+     * Clicks the view only if a user could: it must be enabled, and it and every parent must be
+     * VISIBLE in the attached window.
+     */
+    static void tap(DemoPlayer player, int id) {
+        View view = player.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(player, id));
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("view " + name(player, id) + " is not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + name(player, id) + " is disabled");
+        }
+        click(player, id);
     }
 
     static MenuItem menu(DemoPlayer player, int id) {
@@ -104,8 +127,59 @@
         idle(50);
     }
 
+    /**
+     * Selects the item only if a user could reach it: the item and each item whose submenu holds
+     * it must be visible and enabled.
+     */
+    static void choose(DemoPlayer player, int id) {
+        Menu options = shadowOf(player).getOptionsMenu();
+        MenuItem item = options.findItem(id);
+        if (item == null) {
+            throw new AssertionError("no menu item " + name(player, id));
+        }
+        for (MenuItem parent = holder(options, id); parent != null; parent = holder(parent.getSubMenu(), id)) {
+            if (!parent.isVisible() || !parent.isEnabled()) {
+                throw new AssertionError("menu item " + name(player, id) + " is under the unreachable item "
+                        + name(player, parent.getItemId()));
+            }
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("menu item " + name(player, id) + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu item " + name(player, id) + " is disabled");
+        }
+        select(player, id);
+    }
+
     static boolean shown(DemoPlayer player, int id) {
-        // Only VISIBLE counts; INVISIBLE and GONE both give false.
+        // Only VISIBLE counts; INVISIBLE and GONE both give false. It checks the view alone, not its
+        // parents; onScreen checks the whole chain.
         return player.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    static boolean onScreen(DemoPlayer player, int id) {
+        // Unlike shown, also false when any parent is INVISIBLE or GONE, or the view is detached.
+        return player.findViewById(id).isShown();
+    }
+
+    /** The item of this menu level whose submenu holds the id, or null when none does. */
+    private static MenuItem holder(Menu menu, int id) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu() && item.getSubMenu().findItem(id) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The resource entry name of the id for failure messages, or its hex value if it has none. */
+    private static String name(DemoPlayer player, int id) {
+        try {
+            return player.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
